Fullscreen video on the player screen only rotates the device to landscape. The status bar and navigation bar stay on screen and take space from the video, so it is not really fullscreen. When fullscreen is on, the system bars should be hidden, and they should come back when the user leaves fullscreen. This must hold across the recreation an orientation change causes, and after a dialog or another window takes focus.

Today, entering fullscreen sets mIsFullscreen to true and calls changeToLandscape. That method does nothing but call setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. Leaving fullscreen does the same with portrait. Nothing touches the window's system UI. In landscape the status bar and navigation bar stay where they are, and the PlayerView is squeezed between them. The flag already survives recreation through onSaveInstanceState, and onResume reads it, but only to decide whether the player's controller is used.

Both toggle paths end in changeToLandscape or changeToPortrait: the exo_fullscreen_button listener and the btn_fullscreen case in onClick. Each sets mIsFullscreen before the call. That makes those two helpers the natural place to also update the system bars from the current flag. Both call sites pick up the behaviour without touching either toggle. I considered merging the two duplicated toggles into one method, but that is a separate cleanup and not needed here. I'll add one private helper that reads mIsFullscreen and sets the decor view's system UI visibility. When fullscreen, it uses the FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY flags plus the matching LAYOUT_ flags, so the layout doesn't jump. Otherwise it uses SYSTEM_UI_FLAG_VISIBLE. The IMMERSIVE_STICKY constant is an int compiled inline, so older platforms simply ignore that bit.

Applying the flags only when toggling is not enough. The requested orientation usually recreates the activity, and a new window starts with the bars showing. So onResume also applies the flags, after the flag has been restored. The system also drops these flags when another window, such as a dialog, takes focus. Overriding onWindowFocusChanged to reapply them when focus returns keeps fullscreen stable. When the device is already in landscape, setRequestedOrientation may not cause a recreation at all. Updating the bars directly in changeToLandscape covers that case too.

Examples: in portrait with mIsFullscreen false, a tap on the fullscreen button currently requests landscape and leaves both bars visible. With the new code, the bars are hidden at once, and again in onResume of the recreated activity, since the saved flag is true. A second tap sets the flag to false, requests portrait and restores SYSTEM_UI_FLAG_VISIBLE, so the bars return. A fresh start with no saved state keeps the flag false, and onResume shows the bars as before. Controller handling in onResume, orientation requests and the saved state key are unchanged.

A test should check several things. After a fullscreen tap, the decor view's system UI visibility has the hide-navigation and fullscreen bits set. After a second tap, they are cleared. After recreating the activity with the flag saved as true, the bars are hidden again. Another check is that focus loss followed by focus gain while in fullscreen leaves the bars hidden.

@@ -119,8 +119,21 @@
             ex.printStackTrace();
         }
 
+        // Reapplies the system bar state after recreation, since a new window starts with the
+        // bars visible.
+        applySystemUiVisibility();
+
         registerConnectionLostReceiver();
         checkForLostConnectionWhileInBackground();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and other windows clear the system UI flags, so restore them when focus returns.
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
     }
 
     @Override
@@ -237,11 +250,29 @@
 
     private void changeToPortrait() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+        applySystemUiVisibility();
     }
 
     private void changeToLandscape() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Hides the status and navigation bars while in fullscreen and shows them again otherwise.
+     */
+    private void applySystemUiVisibility() {
+        View decorView = getWindow().getDecorView();
+        if (mIsFullscreen) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
     }
 
 
